The three checks that decide whether a document type id is an app group, an app or an app filter are near-identical copies. Each scans every country app entry and compares ids as decimal strings. The layout lookup then repeats the OS-compatibility test in three branches, and the data-share lookup runs all three scans only to discard the results. Adding another app document kind means touching several places that must stay in step.

The wanted outcome is a single description of the app document kinds: their type, their layout and their handler. It should be resolved once per id. Priority, the OS check and the null results must all stay exactly as they are today.

Today the layout lookup first asks `isAppGroup`, then `isApp`, then `isAppFilter`. Each of these is a private static method that turns the id into a string with `idDocumentType+""`. It then loops over `EnumAndroidCountryApps.values()` and compares that string with `getIdAsString()` of one particular document type. Only the getter differs: `getDtGroup()`, `getDtApp()` or `getDtFilter()`. Whichever branch matches calls `ControlOsVersion.isCompatible(context)` and, if that passes, builds a `DocumentLayoutHandler` from its own layout resource and handler object. If no branch matches, or the check fails, `layout` stays null and null is returned.

The weakness is structural rather than a wrong answer. Three methods carry the same twelve lines with a different getter and variable name. Three branches carry the same compatibility test with a different layout and handler. `getCustomDataShare` calls all three scans and ignores their results before returning null. Adding a fourth kind would mean another scan method, another branch and another ignored call, all of which must agree on order.

I want the kinds to become data. A private enum inside the class lists GROUP, APP and FILTER, in that order. Each constant knows how to pick its document type from a country app entry and how to build its layout handler. The layout resources and handler classes are exactly the ones the branches use now: `ac_layout_appgroups` with `DocumentAppGroups`, `ac_layout_appitem` with `DocumentAppItem`, and `ac_layout_appfilters` with `DocumentAppFilters`.

A single static resolver replaces the three scans. It walks the kinds in declaration order, and for each kind it walks every enum entry. It returns the first kind whose type's `getIdAsString()` equals the id string, or null when none matches. The layout method then collapses to three steps: resolve the kind, return null if there is none or the OS check fails, and otherwise let the kind build its handler.

There is a tempting alternative. `isDocumentType` already compares numerically through `getId()`, and switching the resolver to it would look tidier. I am deliberately not doing that. The current checks compare `getIdAsString()`, and I do not know that this string always matches the decimal form of `getId()`. It probably does, but a type with a null id, or a string id formatted differently, would match differently. This task is about structure, not matching rules, so the string comparison stays as it is. `isDocumentType` is package-visible and stays untouched for whoever relies on it.

Another option is to keep the three boolean methods and have them delegate to the resolver. Nothing outside the class can call them because they are private, and after the rewrite nothing inside calls them either. Keeping them would only preserve the duplication in a thinner form, so they go.

Priority must not shift. Today an id that is both a group type of one entry and an app type of another gets the group layout. That happens because `isAppGroup` scans every entry before `isApp` is tried. The resolver keeps the kind loop outside and the entry loop inside, with GROUP declared first. So it also finishes the whole group pass before looking at app types, then the app pass before filter types. The Javadoc on `getDocumentLayoutHandler` already promises group, then app, then filter, and I restate it in terms of the single resolution.

The OS check must also keep its timing. Today `isCompatible` is reached only inside a matching branch, so an unknown id never triggers it. With `kind == null || !ControlOsVersion.isCompatible(context)` the short-circuit preserves that. The check runs exactly once, and only when some kind matched.

Take an id of 42 that equals the app type string of some entry and no group type. Today `isAppGroup` scans all entries and returns false. `isApp` finds "42" and returns true. The compatibility check runs, and if it passes the result is a handler for `ac_layout_appitem` backed by `DocumentAppItem`. With the new lines the GROUP pass finds nothing, the APP pass matches, and the same check runs. APP's `newLayoutHandler` builds that same layout and handler. For an id of 7 that matches nothing, both versions do three full scans, never call `isCompatible`, and return null.

`getCustomDataShare` becomes a bare `return null`. Its comment already says it always returns null, and that stays true. The discarded scans call plain enum getters and `getIdAsString()`, which are almost certainly side-effect free, so dropping them changes nothing observable. The one theoretical difference is an entry whose type getter returns null. The current code would then throw a NullPointerException from this method, and the new method would not. The layout lookup would still throw in that case, exactly as it does today. I consider such an entry unlikely, and it would need checking in the enum if it ever matters.

A few other details are safe. The enum is private and nested, so nothing else sees it, and the public methods keep their signatures. The layout ids come from the same `R.layout` fields, read inside the switch at call time, so resource handling is unchanged. Switching on `this` inside the enum needs a default arm for the compiler. I use it for the last constant, FILTER, in both methods, which keeps each switch exhaustive without an unreachable throw. No new imports are needed, because `EnumDocumentType`, the three handler classes and `R` are already imported.

A test should pin down the behaviour the rewrite promises to keep. One case is an id that is only an app, only a group and only a filter, each giving the right layout resource and handler class. Another is an id shared by a group type and an app type, which must give the group layout. An unknown id must return null without consulting the OS check. A matching id with an incompatible context must also return null. Finally, `getCustomDataShare` must return null for both known and unknown ids.

@@ -19,27 +19,50 @@
 public class ControlLayoutsCustomImpl implements ControlLayoutsCustom {
 
 	/**
-	 * Tests group first, then app, then filter, so an id matching more than one kind gets the
-	 * group layout. It returns null when no kind matches or when the OS check fails.
+	 * The app document kinds that get a dedicated layout. Declaration order is the order in which
+	 * an id is tested, so an id matching more than one kind resolves to the first of them.
+	 */
+	private enum AppDocumentKind {
+		GROUP,
+		APP,
+		FILTER;
+
+		EnumDocumentType getDocumentType(EnumAndroidCountryApps eacm) {
+			switch (this) {
+			case GROUP:
+				return eacm.getDtGroup();
+			case APP:
+				return eacm.getDtApp();
+			default:
+				return eacm.getDtFilter();
+			}
+		}
+
+		DocumentLayoutHandler newLayoutHandler() {
+			switch (this) {
+			case GROUP:
+				return new DocumentLayoutHandler(R.layout.ac_layout_appgroups, new DocumentAppGroups());
+			case APP:
+				return new DocumentLayoutHandler(R.layout.ac_layout_appitem, new DocumentAppItem());
+			default:
+				return new DocumentLayoutHandler(R.layout.ac_layout_appfilters, new DocumentAppFilters());
+			}
+		}
+	}
+
+	/**
+	 * Resolves the id to one app document kind, testing group first, then app, then filter, so an
+	 * id matching more than one kind gets the group layout. It returns null when no kind matches
+	 * or when the OS check fails; the OS check runs only for a matching id.
 	 */
 	@Override
 	public DocumentLayoutHandler getDocumentLayoutHandler(
 			long idDocumentType, Context context) {
-		DocumentLayoutHandler layout = null;
-		if (isAppGroup(idDocumentType)) {
-			if (ControlOsVersion.isCompatible(context)) {
-				layout = new DocumentLayoutHandler(R.layout.ac_layout_appgroups, new DocumentAppGroups());
-			}
-		} else if (isApp(idDocumentType)) {
-			if (ControlOsVersion.isCompatible(context)) {
-				layout = new DocumentLayoutHandler(R.layout.ac_layout_appitem, new DocumentAppItem());
-			}
-		} else if (isAppFilter(idDocumentType)) {
-			if (ControlOsVersion.isCompatible(context)) {
-				layout = new DocumentLayoutHandler(R.layout.ac_layout_appfilters, new DocumentAppFilters());
-			}
+		final AppDocumentKind kind = resolveAppDocumentKind(idDocumentType);
+		if (kind == null || !ControlOsVersion.isCompatible(context)) {
+			return null;
 		}
-		return layout;
+		return kind.newLayoutHandler();
 	}
 
 	/**
@@ -47,9 +70,6 @@
 	 */
 	@Override
 	public CustomDataShare getCustomDataShare(long idDocumentType, Context context) {
-		isAppGroup(idDocumentType);
-		isApp(idDocumentType);
-		isAppFilter(idDocumentType);
 		return null;
 	}
 
@@ -59,44 +79,21 @@
 	}
 
 	/**
-	 * Compares ids as decimal strings: for id 42 it looks for an enum entry whose app type's
-	 * getIdAsString() equals "42", and stops at the first match.
+	 * Compares ids as decimal strings: for id 42 it looks for an enum entry whose document type of
+	 * a kind has getIdAsString() equal to "42". Each kind is tried across every enum entry before
+	 * the next kind, in declaration order; the first match wins and null means no kind matches.
 	 */
-	private static boolean isApp(long idDocumentType) {
-		boolean isApp = false;
-		final String idAppAsString = idDocumentType+"";
-		for (final EnumAndroidCountryApps eacm : EnumAndroidCountryApps.values()) {
-			final EnumDocumentType dt = eacm.getDtApp();
-			if (idAppAsString.equals(dt.getIdAsString())) {
-				isApp = true;
-				break;
+	private static AppDocumentKind resolveAppDocumentKind(long idDocumentType) {
+		final String idAsString = idDocumentType+"";
+		for (final AppDocumentKind kind : AppDocumentKind.values()) {
+			for (final EnumAndroidCountryApps eacm : EnumAndroidCountryApps.values()) {
+				final EnumDocumentType dt = kind.getDocumentType(eacm);
+				if (idAsString.equals(dt.getIdAsString())) {
+					return kind;
+				}
 			}
 		}
-		return isApp;
-	}
-	private static boolean isAppFilter(long idDocumentType) {
-		boolean isAppFilter = false;
-		final String idAppAsString = idDocumentType+"";
-		for (final EnumAndroidCountryApps eacm : EnumAndroidCountryApps.values()) {
-			final EnumDocumentType dt = eacm.getDtFilter();
-			if (idAppAsString.equals(dt.getIdAsString())) {
-				isAppFilter = true;
-				break;
-			}
-		}
-		return isAppFilter;
-	}
-	private static boolean isAppGroup(long idDocumentType) {
-		boolean isAppGroup = false;
-		final String idAppAsString = idDocumentType+"";
-		for (final EnumAndroidCountryApps eacm : EnumAndroidCountryApps.values()) {
-			final EnumDocumentType dt = eacm.getDtGroup();
-			if (idAppAsString.equals(dt.getIdAsString())) {
-				isAppGroup = true;
-				break;
-			}
-		}
-		return isAppGroup;
+		return null;
 	}
 	/**
 	 * A type whose getId() is null returns false before unboxing; otherwise id 7 matches a type
